The dubbing user entry is a bare value holder. Its like count, share and listen counts, comment count and average rating only change when a caller works out the new number and passes it in. Nothing keeps the like flag and the like count in step. So each screen repeats the same arithmetic, and the number shown can drift from the flag or fall below zero. The entry should be able to record a like, an unlike, a share, a listen or a rated comment itself. It should keep its counters and the average consistent without changing what the existing setters do.

Today the class holds twelve fields with a getter and a setter each, and nothing else. The header comment says this plainly: any count shown on screen is whatever a setter last stored. The comment on likesTimes goes further and warns that setLike does not touch the count, so the caller has to adjust it whenever the flag flips. That warning describes the real weakness. The entry carries both the viewer's like flag and the like count, yet it offers no single operation that changes them together.

The program already shows the cost of this. One screen marks an entry as liked and then writes back getLikesTimes() minus one as a separate statement. The comments screen reads getEvaluateTimes(), adds one and stores it again. Every place that reacts to a viewer action repeats the read, the arithmetic and the write. Nothing in that pattern stops the flag and the count from disagreeing, or a count from going below zero when the server sent 0 and the viewer then unlikes.

I want the entry to own these state changes. It should have a way to set the viewer's like flag that also moves likesTimes, plus a toggle built on top of it. It should record one share and one listen, and record one rated comment, which raises evaluateTimes, marks evaluate as true and folds the new rating into evaluateAvgStar. These are exactly the counters and flags the class exists to hold, so the logic belongs here rather than in each activity.

The obvious alternative is to make setLike itself adjust the count. I am rejecting that. The JSON-parcelable base very probably fills fields through the setters, or at least relies on plain property semantics. DubbingUserListModel and the activities call setLike, setLikesTimes and setEvaluateTimes with values they have already computed. If setLike started moving the count, the screen that sets the flag and then decrements would have the two changes cancel out. Loading from the server would also bump counts that arrive with the flag already on. So every setter keeps storing exactly what it is given, and the new behaviour lives in separately named methods. The like-count comment is corrected to name those methods, and the header comment no longer claims there is no logic beyond getters and setters.

For likes I add updateLike(boolean), which returns whether anything changed. When the requested value equals the current flag, it does nothing and returns false. This matters because a double tap or a repeated callback must not count twice. When the flag turns on, likesTimes goes up by one. When it turns off, likesTimes goes down by one, but only while it is above 0. toggleLike() calls updateLike(!like) and returns the resulting flag, which is convenient for a click handler that then calls setSelected.

Take an entry loaded with like false and likesTimes 5. Today, setLike(true) leaves it at like true with count 5, and the screen shows 5 until someone remembers to write 6. With the new code, updateLike(true) gives like true and count 6 and returns true. Calling updateLike(true) again returns false and the count stays at 6. toggleLike() then gives like false with count 5 and returns false.

Now take an inconsistent entry with like true and likesTimes 0. updateLike(false) sets the flag to false and keeps the count at 0, where subtracting by hand would have produced -1.

Shares and listens have no flag, so recordShare() and recordHit() simply add one to shareTimes and hitTimes. Each stops at Integer.MAX_VALUE so a wrapped negative number can never be displayed. Reaching that ceiling is unrealistic, but the check costs one comparison and keeps the counters non-negative, like the like count.

The rated comment needs the most care. evaluateAvgStar is an average over evaluateTimes ratings, so a new rating has to be weighed against the stored count and not just averaged with the old mean. recordEvaluate(double star) computes (evaluateAvgStar × n + star) / (n + 1), where n is the stored evaluateTimes. It then stores n + 1 as the count and sets evaluate to true, because that flag means the viewer has commented. With evaluateTimes 3 and evaluateAvgStar 4.0, recording a 5 gives (12.0 + 5) / 4 = 4.25 and a count of 4. With an empty entry, count 0 and average 0.0, recording a 3 gives an average of exactly 3.0 and a count of 1, because the stored average is multiplied by zero and drops out.

I treat a negative stored evaluateTimes as 0 before weighing. Only a setter could have put a negative value there, and a negative weight would push the average outside the rating range.

A NaN or infinite star would poison evaluateAvgStar for as long as the entry lives and travels through parcels. So recordEvaluate rejects such a value with an IllegalArgumentException and leaves the entry untouched. I do not impose a particular star range. Nothing in this class fixes one, and the rating widget probably already limits it.

The comments screen currently raises evaluateTimes without a rating in hand. It can keep doing that through the unchanged setter. recordEvaluate is meant for places where the rating is known. I am not touching the callers in this change. Since the list model probably builds entries purely through setters, loading behaves exactly as before.

Nothing here adds a field. The JSON and parcel form, which the server response and saved instance state rest on, stays as it is, and CREATOR is untouched. The new methods are plain instance methods with names that do not start with get, set or is. That matters because a bean-style JSON mapper in the base class could otherwise mistake them for properties. The evaluateAvgStar comment gains a note on how recordEvaluate updates it, so the weighting is documented where the field is declared.

A test should pin down several things. updateLike with the current value changes nothing and returns false. Turning the flag on and off moves likesTimes by exactly one each way. Unliking at 0 stays at 0. toggleLike returns the new flag. recordShare and recordHit each add one and stop at Integer.MAX_VALUE. recordEvaluate gives 4.25 and 4 from 4.0 and 3 with a 5, gives exactly the star from an empty entry, sets evaluate to true, and throws on NaN while leaving all three rating fields as they were. Finally, the existing setters must still store their argument verbatim, including setLike leaving likesTimes alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one dubbing user's entry as a JSON-parcelable value: who the user is, the resource the
  * dubbing belongs to, counts of shares, listens, likes and comments, the average rating, and two
- * flags about the viewing user. There is no logic beyond getters and setters. Any count shown on
- * screen is whatever a setter last stored.
+ * flags about the viewing user. Besides getters and setters it offers a few updates that keep the
+ * counters in step with what the viewer just did: liking or unliking, sharing, listening and
+ * leaving a rated comment. The plain setters still store exactly the value they are given.
  */
 package com.evrovo.wys.dubbing.model;
 
@@ -35,8 +36,8 @@
      */
     private int hitTimes;
     /**
-     * Like count. setLike does not change it, so the caller must adjust this number when the flag
-     * flips.
+     * Like count. setLike does not change it, so a caller using setLike must adjust this number
+     * itself; updateLike and toggleLike move it together with the flag and never below 0.
      */
     private int likesTimes;
     /**
@@ -44,7 +45,8 @@
      */
     private int evaluateTimes;
     /**
-     * 平均评分
+     * 平均评分. recordEvaluate folds a new rating into it, weighing the stored average by
+     * evaluateTimes.
      */
     private double evaluateAvgStar;
     /**
@@ -100,6 +102,15 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share of this dubbing, stopping at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        if (shareTimes < Integer.MAX_VALUE) {
+            shareTimes++;
+        }
+    }
+
     public int getHitTimes() {
         return hitTimes;
     }
@@ -108,6 +119,15 @@
         this.hitTimes = hitTimes;
     }
 
+    /**
+     * Counts one more listen of this dubbing, stopping at Integer.MAX_VALUE.
+     */
+    public void recordHit() {
+        if (hitTimes < Integer.MAX_VALUE) {
+            hitTimes++;
+        }
+    }
+
     public int getLikesTimes() {
         return likesTimes;
     }
@@ -140,6 +160,40 @@
         this.like = like;
     }
 
+    /**
+     * Sets whether the viewing user likes this dubbing and moves the like count with the flag:
+     * one up when the flag turns on, one down when it turns off, never below 0. Nothing changes
+     * when the flag already has the requested value.
+     *
+     * @param like whether the viewing user now likes this dubbing
+     * @return whether the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            if (likesTimes < Integer.MAX_VALUE) {
+                likesTimes++;
+            }
+        } else if (likesTimes > 0) {
+            likesTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the viewing user likes this dubbing, adjusting the like count the same way
+     * as {@link #updateLike(boolean)}.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public boolean isEvaluate() {
         return evaluate;
     }
@@ -148,6 +202,24 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Counts one more comment by the viewing user, marks the viewer as having commented and folds
+     * the given rating into the average, weighing the stored average by the stored count. A
+     * negative stored count is treated as 0.
+     *
+     * @param star rating given with the comment
+     * @throws IllegalArgumentException if star is NaN or infinite; the entry is left unchanged
+     */
+    public void recordEvaluate(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star)) {
+            throw new IllegalArgumentException("star must be a finite number: " + star);
+        }
+        int previousTimes = Math.max(evaluateTimes, 0);
+        evaluateAvgStar = (evaluateAvgStar * previousTimes + star) / (previousTimes + 1);
+        evaluateTimes = previousTimes + 1;
+        evaluate = true;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
